A line view drops out of its own area whenever a value lies outside the 0 to heightCount range: a sensor spike or a negative reading sends the line off the top or bottom. Callers want an option that pins such values to the range. The default must stay as it is.

addValue takes any float and puts it at index 0 of points with no check. The height range only enters through stepY, which is height / heightCount. Subclasses probably turn a value into a y position by multiplying it by stepY. A value above heightCount or below 0 then lands outside the view's height. Take height 200 and heightCount 100, so stepY is 2. A value of 150 maps to 300 px and -10 maps to -20 px. Both are off the visible area, and the segments joining them to their neighbours look cut off.

The right place to fix this is the base class, when each value comes in. Fixing it in each drawLine would repeat the same logic in every subclass and leave points holding values that cannot be shown. Changing setHeightCount into an automatic rescale would change what callers already get. So I add an opt-in flag, clampValues, which defaults to false, and a setter setClampValues. When the flag is on, addValue pins the value to the range 0 to heightCount with Math.max and Math.min before storing it. When it is off, nothing changes: 150 is still stored as 150. With the flag on, 150 is stored as 100, which is the top edge at 200 px, and -10 is stored as 0. A value already inside the range, such as 42, is stored unchanged either way.

The clamp runs after the null guard and before the insert, so the trimming loop and invalidate work as before. It reads heightCount at insert time, so a later setHeightCount affects only new values. Values already in the list are not clamped again. I keep it that way on purpose: the setter only decides how future values are treated. The zeros written by resetPoints already lie in range.

A test should check three things. With the flag off, addValue(150) stores 150 at index 0. With the flag on, 150 becomes 100 and -10 becomes 0. An in-range value passes through unchanged.

@@ -22,6 +22,8 @@
 	protected int pointCount = 20;
 	/** 高度范围(0~100) */
 	protected int heightCount = 100;
+	/** 是否把数值限制在0~heightCount之间(默认不限制) */
+	protected boolean clampValues = false;
 	protected float stepX;
 	protected float stepY;
 	protected ArrayList<Float> points;
@@ -91,9 +93,22 @@
 	 */
 	protected abstract void drawLine(Canvas canvas);
 	
+	/**
+	 * 设置是否把新加入的数值限制在高度范围(0~heightCount)内
+	 * @param clamp
+	 */
+	public void setClampValues(boolean clamp){
+		this.clampValues = clamp;
+	}
+	
 	public void addValue(float value){
 		if (points == null) {
 			return;
+		}
+
+		// Optionally pin the value to the visible range so the line never leaves the view.
+		if (clampValues) {
+			value = Math.max(0f, Math.min(value, heightCount));
 		}
 
 		// Newest value goes to index 0, and the oldest values are trimmed from the tail so the
